The members section tests have three weaknesses. The second test mixes two scenarios, one sorting target and several, in one long method. It restores the shared settings node by hand in a finally block. Its wait after a category tap only counts rows, so it can pass while the old pages are still showing. A page that never loads surfaces later as an index or name mismatch rather than as a timeout. Each scenario should stand as its own test. Every wait should report a timeout plainly. Moving back to the first subsection and the layout of every page should also be covered.

The file tests the members section in two ways. The first test reaches it through the root activity's menu. The second builds `UsersListPagerFragment` directly after rewriting the in-memory members settings node. That second method runs a pager with one sorting target, removes it, widens the targets to two, builds a second pager and checks its tabs. All of this sits inside one try block whose finally puts a deep copy of the node back. The scenarios are different features. When the first half fails, the second never runs, and the test name only describes the first half.

The most concrete weakness is in how the waits work. `waitForPages` polls `loaded`, which is satisfied once the pager holds `count` child fragments whose recyclers each show `usersPerPage` children. Before a category tap in the sort-tab pager, both tabs show one row ("Ama Mensah"). After the tap they are expected to show one row ("Kodjo Agbeko"). Take `waitForPages(tabs, 2, 1)` right after tapping "Photo". If the reload has not yet replaced the rows, `loaded` is already true on the first check. The loop never sleeps, and the names read next may still be the old ones. The comment there claims the test waits for the reload, but the condition cannot tell old content from new. I want a second wait that also compares the names on every page, so that a reload which keeps the row count is really waited for.

The second weakness is how a timeout shows up. The javadoc says plainly that `waitForPages` returns the fragments whether or not they loaded, leaving the caller's assertions to notice. In practice that means `pages.get(1)` throwing an index error when only one page arrived, or an `assertEquals` on names that blames the content. No caller of `waitForPages` asserts on the loaded state afterwards; each goes straight to reading the pages, so nobody relies on getting back a half-loaded list. I will make the wait fail itself, with the counts it expected. For `waitForPages(section, 2, 2)` with only one page present after 500 polls, the failure reads "expected 2 pages of 2 users" instead of an IndexOutOfBoundsException. This tightens the check and drops none.

For the name-aware wait I considered extending `waitForPages` with an optional names list. That does not fit the first test: its two pages show the same users in opposite orders, so no single list describes both. A separate `waitForNames(pager, count, expected)` is clearer. It takes the row count from `expected.size()`, waits until `loaded` holds, and then requires `names(page)` to equal `expected` on every page. It fails with "expected 2 pages showing [Kodjo Agbeko]" if that never happens. The check only calls `names` after `loaded` has confirmed that every page has a recycler, so the cast and child reads inside `names` are safe there.

The third weakness is the restore. A finally block inside one test works, but once the scenarios become separate tests each would need its own try and finally. It is easy to forget one, and the settings object is static and outlives the test. I will let a test that edits the node go through `editMembers()`, which saves a deep copy the first time it is called. An `@After` method sets that copy back under "sections" and clears the field. Saving lazily matters for the menu test. It never edits the settings, and I would rather not read `Settings.getGbsettingsSections` before it builds `RootActivity`, because that probably changes nothing but has never been exercised that way. When nothing was edited, the field stays null and the restore does nothing.

After the restore, the object stored under "members" is the saved copy itself. The next editing test fetches that object and copies it again before touching it, so the copy that goes back is always a clean one. Clearing the field in `@After` matters even though JUnit makes a new instance per test. It keeps the method safe if it is ever called twice.

The subsection setup is the same in both new tests except for the sorting targets, so it moves into `useTwoSubsections(String... targets)`. It sets the same two subsections ("Rédaction" with category_index 1, "Photo" with 2) and the circleband categories. It then fills `targetsEnabled` from the arguments through the `ArrayNode` that `putArray` returns, which needs the `ArrayNode` import. `showPager(activity)` wraps the construction and `commitNow` of the pager with the same arguments as today. `tap(root, text)` clicks the found text and idles the main looper. It asserts first that the text exists, so a missing label fails with its name rather than a NullPointerException.

With these helpers the old method splits in two. `usersPagesFollowTheSubsectionsInTheClassicTemplate` keeps its name and covers the single "date" target: a page per subsection, classic rows, the "Journaliste · Lomé" line, and the tap on "Photo" that moves the pager to index 1 and sets the "Membres · Photo" title. The old code removed the first pager so that only one lived in the activity. Each test now builds its own activity, so that removal is no longer needed. `sortTabsFollowTheChosenSubsectionInTheClassicTemplate` covers "alpha" and "date". It waits for both tabs to show one row, checks that both show AMA, taps "Photo", and waits through `waitForNames` for KODJO on both tabs before the existing name and title assertions.

Both scenarios only ever moved forward to the second subsection. I will add the way back. In the single-target pager, tapping "Rédaction" should return `getCurrentItem()` to 0. In the tab pager it should reload both tabs with "Ama Mensah". By analogy with "Membres · Photo", the title should then probably read "Membres · Rédaction". A tap lookup for "Rédaction" cannot hit that title by mistake, because `findText` compares the whole text exactly. This covers the case where a pager or reload only works from the initial state.

The classic-template check only looked at page 0's layout manager. A page built for the second subsection could use a different one and slip through. The check becomes a loop over all pages, still comparing the exact class against `GridLayoutManager`. In the menu test, likewise, only `pages.get(0)` was checked to be a `UsersListGridFragment` with a span count of 2. The "Récents" tab is built by the same pager and should use the same template, so the loop covers both pages there too.

The edge case worth thinking through is `waitForNames` when the pager is mid-reload and holds fewer fragments, or fragments with no recycler yet. `loaded` already returns false in both cases and the wait keeps polling, so the name comparison never sees a half-built page. Another is a page whose rows are correct but in another order. `List.equals` is order-sensitive, which is what the single-name lists need and what any longer list should mean.

The top-of-file comment describes the old layout: "the other" test building pagers, a second test restoring "in finally", and waits that do not fail. All of that becomes false, so I will rewrite it to name both direct-pager tests, the failing waits, the name-aware wait and the `@After` restore. The javadoc of `waitForPages` changes likewise, and so does the comment after the category tap, which now describes a wait that really covers the reload.

Nothing outside the file depends on these private helpers or on the test method names. `UsersListPagerFragment`, `getPager`, `getRecyclerView` and the settings calls are used exactly as they already are. The new imports are `org.junit.After` and Jackson's `ArrayNode`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the members section. One test opens the section from the root activity's
- * menu. The other builds pagers directly after editing the section's in-memory settings node.
- * waitForPages polls until the pager holds a given number of child pages, each showing a given
- * number of rows; names and findText read the view tree. The second test rewrites subsections,
- * categories and sorting targets in place and puts a deep copy back in finally, since the settings
- * object is static and outlives the test.
+ * menu. The others build pagers directly after editing the section's in-memory settings node,
+ * one with a single sorting target and one with several. waitForPages polls until the pager holds
+ * a given number of child pages, each showing a given number of rows, and fails if they never
+ * do; waitForNames also waits for the names shown, for reloads that keep the row count. names
+ * and findText read the view tree. Tests that rewrite subsections, categories and sorting targets
+ * in place save a deep copy of the node first, and an @After method puts it back, since the
+ * settings object is static and outlives the test.
  */
 package com.obvizo.v2.core.users;
 
@@ -23,6 +25,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.epawa.R;
 import com.obvizo.stubs.AppServer;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +55,71 @@
     private static final List<String> AMA = Arrays.asList("Ama Mensah"), KODJO = Arrays.asList("Kodjo Agbeko");
 
     /**
-     * Up to 500 polls of 10 ms each. It returns the child fragments whether or not they loaded, so
-     * a timeout shows up in the caller's assertions.
+     * A deep copy of the members node, taken the first time a test edits it and put back after
+     * the test, since the settings object is static and outlives the test. Null if nothing was
+     * edited.
+     */
+    private JsonNode savedMembers;
+
+    /**
+     * Returns the members node for editing in place, saving a deep copy of it before the first
+     * edit.
+     */
+    private ObjectNode editMembers() {
+        ObjectNode members = (ObjectNode) Settings.getGbsettingsSections("members");
+        if (savedMembers == null) {
+            savedMembers = members.deepCopy();
+        }
+        return members;
+    }
+
+    @After
+    public void restoreMembers() {
+        if (savedMembers != null) {
+            ((ObjectNode) Settings.getGbsettings().get("sections")).set("members", savedMembers);
+            savedMembers = null;
+        }
+    }
+
+    /**
+     * Up to 500 polls of 10 ms each. It fails with the expected counts if the pages have not
+     * loaded by then, so a timeout is reported as such rather than through a later index or name
+     * mismatch.
      */
     private static List<Fragment> waitForPages(Fragment pager, int count, int usersPerPage) throws InterruptedException {
         for (int i = 0; i < 500 && !loaded(pager, count, usersPerPage); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " pages of " + usersPerPage + " users", loaded(pager, count, usersPerPage));
         return pager.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Like waitForPages, but also waits until every page shows exactly the given names. A category
+     * change reloads pages that may already hold as many rows as before, so counting rows alone
+     * could pass on the old content.
+     */
+    private static List<Fragment> waitForNames(Fragment pager, int count, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !showsEverywhere(pager, count, expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " pages showing " + expected, showsEverywhere(pager, count, expected));
+        return pager.getChildFragmentManager().getFragments();
+    }
+
+    /** True once the pages have loaded and each one shows exactly the expected names, in order. */
+    private static boolean showsEverywhere(Fragment pager, int count, List<String> expected) {
+        if (!loaded(pager, count, expected.size())) {
+            return false;
+        }
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            if (!expected.equals(names(page))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +163,37 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first view showing the given text, like a user tap, and lets the main looper run. */
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
+        assertTrue("no view shows " + text, view != null);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a members pager to the activity's content and returns it. */
+    private static Fragment showPager(FragmentActivity activity) {
+        Fragment section = new UsersListPagerFragment("members", 0, SettingsConstants.TemplateType.UNKNOWN);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commitNow();
+        return section;
+    }
+
+    /**
+     * Gives the members section two subsections, "Rédaction" (category_index 1) and "Photo"
+     * (category_index 2), shown in a circleband, and the given sorting targets.
+     */
+    private void useTwoSubsections(String... targets) throws Exception {
+        ObjectNode members = editMembers();
+        members.set("subsections", new ObjectMapper().readTree("{\"enabled\": true, \"list\": ["
+                + "{\"title\": \"Rédaction\", \"contentSource\": {\"params\": {\"category_index\": \"1\"}}},"
+                + "{\"title\": \"Photo\", \"contentSource\": {\"params\": {\"category_index\": \"2\"}}}]}"));
+        members.set("categories", new ObjectMapper().readTree("{\"template\": \"circleband\"}"));
+        ArrayNode enabled = ((ObjectNode) members.get("sorting")).putArray("targetsEnabled");
+        for (String target : targets) {
+            enabled.add(target);
+        }
     }
 
     @Test
@@ -120,9 +211,11 @@
         // Sorting targets alpha and date: one tab each, over the whole section.
         assertTrue(section instanceof UsersListPagerFragment);
         assertTrue(findText(section.getView(), "A-Z") != null && findText(section.getView(), "Récents") != null);
-        assertTrue(pages.get(0) instanceof UsersListGridFragment);
-        // The grid template lays users out two per row.
-        assertEquals(2, ((GridLayoutManager) ((UsersListClassicFragment) pages.get(0)).getRecyclerView().getLayoutManager()).getSpanCount());
+        // Both tabs use the grid template, which lays users out two per row.
+        for (Fragment page : pages) {
+            assertTrue(page instanceof UsersListGridFragment);
+            assertEquals(2, ((GridLayoutManager) ((UsersListClassicFragment) page).getRecyclerView().getLayoutManager()).getSpanCount());
+        }
         assertEquals(Arrays.asList("Ama Mensah", "Kodjo Agbeko"), names(pages.get(0)));
         // The date tab lists the same users in the reverse of the A-Z order.
         assertEquals(Arrays.asList("Kodjo Agbeko", "Ama Mensah"), names(pages.get(1)));
@@ -131,54 +224,54 @@
     @Test
     public void usersPagesFollowTheSubsectionsInTheClassicTemplate() throws Exception {
         AppServer.start();
-        ObjectNode members = (ObjectNode) Settings.getGbsettingsSections("members");
-        // A deep copy, because the node itself is edited in place below.
-        JsonNode saved = members.deepCopy();
-        try {
-            // Two subsections select category_index 1 and 2; with one sorting target, each becomes
-            // a page.
-            members.set("subsections", new ObjectMapper().readTree("{\"enabled\": true, \"list\": ["
-                    + "{\"title\": \"Rédaction\", \"contentSource\": {\"params\": {\"category_index\": \"1\"}}},"
-                    + "{\"title\": \"Photo\", \"contentSource\": {\"params\": {\"category_index\": \"2\"}}}]}"));
-            members.set("categories", new ObjectMapper().readTree("{\"template\": \"circleband\"}"));
-            ((ObjectNode) members.get("sorting")).putArray("targetsEnabled").add("date");
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment section = new UsersListPagerFragment("members", 0, SettingsConstants.TemplateType.UNKNOWN);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commitNow();
-            // One sorting target: a page per subsection, classic rows (name, then description and location).
-            List<Fragment> pages = waitForPages(section, 2, 1);
-            assertEquals(AMA, names(pages.get(0)));
-            assertEquals(KODJO, names(pages.get(1)));
-            assertTrue(findText(pages.get(0).getView(), "Journaliste \u00B7 Lomé") != null);
-            // Compared by exact class, so the classic template must not use a GridLayoutManager.
-            assertTrue(((UsersListClassicFragment) pages.get(0)).getRecyclerView().getLayoutManager().getClass() != GridLayoutManager.class);
-            // A tap on a subsection of the category band moves the pager to its page, and the title follows.
-            findText(section.getView(), "Photo").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Page index 1 belongs to the second subsection, "Photo".
-            assertEquals(1, ((UsersListPagerFragment) section).getPager().getCurrentItem());
-            assertTrue(findText(section.getView(), "Membres \u00B7 Photo") != null);
-            // The first pager is removed so only one pager lives in the activity while the second
-            // setup runs.
-            activity.getSupportFragmentManager().beginTransaction().remove(section).commitNow();
-
-            // Several sorting targets: sort tabs on the chosen subsection, reloaded when the category changes.
-            ((ObjectNode) members.get("sorting")).putArray("targetsEnabled").add("alpha").add("date");
-            Fragment tabs = new UsersListPagerFragment("members", 0, SettingsConstants.TemplateType.UNKNOWN);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
-            pages = waitForPages(tabs, 2, 1);
-            assertEquals(AMA, names(pages.get(0)));
-            assertEquals(AMA, names(pages.get(1)));
-            findText(tabs.getView(), "Photo").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The category tap reloads both tabs, so the test waits for them again before reading
-            // names.
-            pages = waitForPages(tabs, 2, 1);
-            assertEquals(KODJO, names(pages.get(0)));
-            assertEquals(KODJO, names(pages.get(1)));
-            assertTrue(findText(tabs.getView(), "Membres \u00B7 Photo") != null);
-        } finally {
-            ((ObjectNode) Settings.getGbsettings().get("sections")).set("members", saved);
-        }
+        // Two subsections select category_index 1 and 2; with one sorting target, each becomes a
+        // page.
+        useTwoSubsections("date");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment section = showPager(activity);
+        // One sorting target: a page per subsection, classic rows (name, then description and location).
+        List<Fragment> pages = waitForPages(section, 2, 1);
+        assertEquals(AMA, names(pages.get(0)));
+        assertEquals(KODJO, names(pages.get(1)));
+        assertTrue(findText(pages.get(0).getView(), "Journaliste \u00B7 Lomé") != null);
+        // Compared by exact class, so the classic template must not use a GridLayoutManager on any
+        // page.
+        for (Fragment page : pages) {
+            assertTrue(((UsersListClassicFragment) page).getRecyclerView().getLayoutManager().getClass() != GridLayoutManager.class);
+        }
+        // A tap on a subsection of the category band moves the pager to its page, and the title follows.
+        tap(section.getView(), "Photo");
+        // Page index 1 belongs to the second subsection, "Photo".
+        assertEquals(1, ((UsersListPagerFragment) section).getPager().getCurrentItem());
+        assertTrue(findText(section.getView(), "Membres \u00B7 Photo") != null);
+        // A tap on the first subsection brings the pager back to page index 0, and the title with it.
+        tap(section.getView(), "Rédaction");
+        assertEquals(0, ((UsersListPagerFragment) section).getPager().getCurrentItem());
+        assertTrue(findText(section.getView(), "Membres \u00B7 Rédaction") != null);
+    }
+
+    @Test
+    public void sortTabsFollowTheChosenSubsectionInTheClassicTemplate() throws Exception {
+        AppServer.start();
+        // Several sorting targets: sort tabs on the chosen subsection, reloaded when the category changes.
+        useTwoSubsections("alpha", "date");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tabs = showPager(activity);
+        List<Fragment> pages = waitForPages(tabs, 2, 1);
+        assertEquals(AMA, names(pages.get(0)));
+        assertEquals(AMA, names(pages.get(1)));
+        tap(tabs.getView(), "Photo");
+        // The category tap reloads both tabs with as many rows as before, so the test waits for the
+        // new names rather than the row count.
+        pages = waitForNames(tabs, 2, KODJO);
+        assertEquals(KODJO, names(pages.get(0)));
+        assertEquals(KODJO, names(pages.get(1)));
+        assertTrue(findText(tabs.getView(), "Membres \u00B7 Photo") != null);
+        // Back on the first subsection, both tabs reload with its user again.
+        tap(tabs.getView(), "Rédaction");
+        pages = waitForNames(tabs, 2, AMA);
+        assertEquals(AMA, names(pages.get(0)));
+        assertEquals(AMA, names(pages.get(1)));
+        assertTrue(findText(tabs.getView(), "Membres \u00B7 Rédaction") != null);
     }
 }
